The school picker has no way to show which school is currently chosen. Every row looks the same, so when a user reopens the list or scrolls back, nothing marks their current pick. The screen should be able to tell the adapter which row is chosen, or clear that choice, and have that row stand out. The mark should not carry over to the wrong school when the list is replaced.

Right now `onBindViewHolder` does three things to a row. It decides whether the letter tag is shown, using `getSectionForPosition` and `getPositionForSection`. It attaches the click handler if `mOnItemClickListener` is set. It writes the school name into `tvName`. Nothing in the adapter tracks a chosen row, and no row state changes with a choice. On a tap, the adapter hands back only the clicked view and a position, through `OnItemClickListener.onItemClick`. The activity can learn what was tapped, but it has nowhere to report that choice back for display.

I want the adapter to remember one selected position and reflect it on the row's `itemView` through the activated state. I prefer `setActivated` to changing colours in code. It keeps styling in the item layout, where a state-list background or text colour can react to it. It also avoids pulling colour resources into the adapter, which today touches only `R.layout.item_rv_school` and two view ids. The selection needs its own field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. That means the activity's current construction and `setOnItemClickListener` calls behave exactly as they do now.

Recycled holders are the main trap, just as with the tag that the existing comment says must be hidden explicitly. So the bind always sets `itemView.setActivated(position == mSelectedPosition)` with a plain boolean. A holder that was activated for an earlier row is turned off again when it shows another row.

The setter, `setSelectedPosition`, notifies only the previously selected row and the newly selected row, not the whole list. It skips positions that are negative or at or beyond `getItemCount()`, so clearing with `NO_POSITION` or passing a stale index does not notify a row that does not exist. `getSelectedPosition` lets the screen read the choice back.

`updateList` swaps in a whole new list. A stored index would then point at whatever school now sits there, which is probably a different one if the activity uses it for filtering. So `updateList` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, and I update its comment to say so.

Take three items with letters A, A, B. Today, after any tap, all three rows bind with the same look, and only rows 0 and 2 differ, by their tags. With the change, calling `setSelectedPosition(1)` rebinds row 1, and it alone reports activated. Rows 0 and 2 stay unactivated, and the tag logic is untouched. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2 and leaves nothing marked. A test should pin down four things: rows bind unactivated by default, exactly one row is activated after selection, a recycled holder is deactivated when it binds an unselected row, and `updateList` clears the selection.

@@ -20,6 +20,8 @@
     private Context mContext;
     //Item click listener
     private OnItemClickListener mOnItemClickListener;
+    //Position of the chosen school, or RecyclerView.NO_POSITION when none is chosen
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public  SelectSchoolRvAdapter(Context context, List<SchoolBean> data) {
 
@@ -89,6 +91,8 @@
             });
         }
         holder.tvName.setText(mData.get(position).getName());
+        // Set explicitly on every bind so recycled holders lose a mark left from another row.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -120,11 +124,31 @@
     }
 
     /**
+     * Marks the row at position as the chosen school by setting its activated state, so the item
+     * layout can style it. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Swaps in a new list reference and redraws every row, since the section headers may change
-     * anywhere in the list.
+     * anywhere in the list. The chosen row is cleared because its position refers to the old list.
      */
     public void updateList(List<SchoolBean> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
